The profile selector treats every avatar the same. Tapping the profile already in use closes the list and also selects that profile again, which re-runs the switch for nothing. Callers should be able to say which profile is active. That profile should be marked, and tapping it should only close the selector.

Today the adapter gets only the profile array, a context and the cabinet view model, so it has no idea which profile is active. In `onBindViewHolder` every entry gets the same click listener. It posts `true` to `needToPopBackStack` and then calls `vmCabinet.postProfileSelect(profile_id)` with the id stored in the view tag. When the user taps the avatar of the profile they are already using, the selection is posted again. Whatever observes it probably reloads the cabinet for an unchanged profile.

The adapter should know the active profile id and act on it in the one place where both the id and the click are handled. I add a second constructor that takes the id. The existing three-argument constructor delegates to it with `null`, so the fragment's call `new RaProfileSelector(profilesJson, getActivity(), vmCabinet)` compiles and behaves exactly as before. On bind, `holder.itemView.setSelected(id.equals(activeProfileId))` runs on every bind that gets past reading the id, so a recycled view rebound to a complete entry never keeps a stale mark. The item layout probably still needs a state-selected drawable to make the mark visible. In the listener, the pop is still posted in every case, but `postProfileSelect` is skipped when the tapped id equals the active one. I compare against the id read from the tag rather than a captured local, to match how the existing listener reads the id.

For edge cases: with a `null` active id, every `equals` check is false, so nothing is marked and every tap selects as it does today. A missing tag turns into the text "null". That never equals a real or null active id, so it is still posted as before. If a bind throws `JSONException` before the id is read, the selected state is left untouched, just as the tag and listener are today. A test should pin down that the active entry only pops, that other entries pop and select, and that the old constructor selects on every tap.

Example: the active id is "a1" and the entries have ids "a1" and "b2". Today, tapping "a1" posts the pop and calls `postProfileSelect("a1")`. With the change it posts only the pop, and that item view is selected. Tapping "b2" posts the pop and `postProfileSelect("b2")` both before and after.

@@ -29,11 +29,21 @@
     private JSONArray jsonArray;
     private Context context;
     private VmActivityCabinet vmCabinet;
+    private String activeProfileId;
 
     public RaProfileSelector(JSONArray jsonArr, Context _context, VmActivityCabinet vmCabinet) {
+        this(jsonArr, _context, vmCabinet, null);
+    }
+
+    /**
+     * @param activeProfileId id of the profile currently in use, or null if none should be marked.
+     *                        Its item is shown as selected and tapping it only closes the selector.
+     */
+    public RaProfileSelector(JSONArray jsonArr, Context _context, VmActivityCabinet vmCabinet, String activeProfileId) {
         jsonArray = jsonArr;
         context = _context;
         this.vmCabinet = vmCabinet;
+        this.activeProfileId = activeProfileId;
     }
 
     @Override
@@ -55,6 +65,7 @@
             // The id is stored on the view so that a click reads the id of the entry most recently
             // bound to this view.
             holder.imgAva.setTag(R.id.profile_id, id);
+            holder.itemView.setSelected(id.equals(activeProfileId));
             Glide.with(context).load("https://api.video-service.example" + photo)
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.imgAva);
@@ -65,8 +76,11 @@
                 // throwing.
                 String profile_id = "" + v.getTag(R.id.profile_id);
                 // postValue is delivered later on the main thread, so postProfileSelect is called
-                // before the pop is observed.
+                // before the pop is observed. The active profile is not selected again.
                 vmCabinet.needToPopBackStack.postValue(true);
+                if (profile_id.equals(activeProfileId)) {
+                    return;
+                }
                 vmCabinet.postProfileSelect(profile_id);
             });
         } catch (JSONException e) {
